Several suspend blocks in SuspendTaskLambda2 handle cancellation badly. A category load (VOD or series) or promo fetch that has been cancelled can still store its result, so an old playlist's categories may replace the new ones. The promo fetch and the account refresh also swallow their own cancellation and end normally. In case 28, a cancelled gesture lowers the active flag while a newer gesture on the same owner is still running.

Cancelled requests should store nothing and end as cancelled. The flag should stay raised until the last overlapping gesture ends. Ordinary failures, including timeouts inside a request, should behave as today.

I start with the four blocks that wait for a request: cases 11, 15, 22 and 25. Cases 11 and 22 call getVodCategories and getSeriesCategories, which hand back a Result, and store the list in categories through onSuccess. Cases 15 and 25 wrap their api call in runCatching themselves. None of the four asks, once the request has returned, whether the coroutine that made it is still wanted.

In cases 15 and 25 the cause is plain from the code. runCatching catches every Throwable, and a cancelled suspend call reports its cancellation by throwing CancellationException. In case 15 that exception becomes null through getOrNull, so cancellation looks like a failed request. In case 25 the Result is dropped and the block goes on to Unit. Either way the block finishes normally, although its coroutine has been told to stop, and that breaks the cooperative contract of coroutines.

In cases 11 and 22 the damage can be visible. Both run for a playlist, and the load is probably cancelled when another playlist becomes current, though how the blocks are collected still has to be checked. If the repository call returns a success after the cancellation, onSuccess writes the list regardless. Whether the repository can do that depends on its own code, but these blocks should not rely on it: the write is here, so the check belongs here too.

Take a concrete sequence. The load for playlist A is in flight when A is replaced by B, and B's block has already stored a list holding "News". A's call then returns successfully with a list holding "Films". Under the present line, categories becomes the "Films" list while B is the current playlist, and nothing in this block corrects it. With the check, A's block throws CancellationException before onSuccess, and categories keeps the "News" list.

The obvious remedy is to replace runCatching with a try block that rethrows CancellationException. I decide against it for two reasons. First, a withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Today such a timeout is an ordinary failure: coffeePromo stays unchanged and a failed refresh is ignored. Rethrowing by type would turn that harmless timeout into an exception that leaves the block.

Second, rethrowing by type does nothing for a success that arrives too late, and that is exactly the case that stores an old list. It would also miss a repository that has already packed the cancellation into its Result, since no exception reaches these lines then. The question to ask is therefore not which exception was caught, but whether the calling coroutine is still active.

So I add a small suspend extension on Result, unlessCancelled, which calls ensureActive on the current coroutine context and returns the same Result. All four blocks can use it in their existing call chains. If the coroutine is active, both success and failure pass through untouched. If it is cancelled, the cancellation is thrown before the outcome is used. In each of the four cases there is no suspension point between this check and the use of the result, so a single check is enough.

For case 15, suppose getPromos fails with an IOException while the coroutine is active. Today response is null and coffeePromo is left alone, and the new chain gives the same result because ensureActive does nothing. If the coroutine is cancelled during the call, the present line also produces null and the block returns Unit. The new line throws CancellationException instead, so the code that launched the block sees it end as cancelled.

Case 28 has a different form of the same weakness. It sets owner.A to true, runs r60.m, and sets the flag to false in finally. The finally is right for a single gesture, but the flag is a plain boolean shared by every block over the same p06. When one gesture is cancelled because another takes over, its cleanup cannot know that the flag now speaks for the other gesture as well.

With two overlapping blocks, the first writes true, the second writes true again, and then the first is cancelled and writes false. For the rest of the second gesture the flag reads false although r60.m is still running. With a count per owner the sequence is 1, then 2, then 1 when the first block ends, and the flag stays true. Only when the second block ends does the count reach 0 and the flag drop. A lone gesture goes from 1 to 0 and behaves as it does today.

I consider skipping the write in finally when the coroutine is cancelled, which would need no count. That fails when a gesture is cancelled and nothing replaces it, because the flag would then stay true for good. Counting the running blocks covers both situations, and also two blocks that overlap and both finish normally.

The count cannot live in the instance, because each gesture probably gets its own SuspendTaskLambda2 and the fields are fixed at construction. I keep it in a private companion object, keyed by the identity of the owner. The entry is removed when the count reaches 0, so no owner is retained after its gestures end. The count and the flag change under one lock; otherwise a block that has just counted down to 0 could write false after a new block on another thread had written true. The two steps are ordinary functions, so no suspension happens while the lock is held.

Nothing changes in how instances are built. Other code constructs this class with a view model and a watch history entry, and the constructors stay as they are. One difference a caller can notice is that cases 11, 15, 22 and 25 now throw CancellationException when their coroutine has been cancelled by the time the request returns. That is the normal end of a cancelled coroutine, and launch does not treat it as a failure. I state it in the documentation of invoke.

Tests should pin down both halves. For the loads, a fake repository should cancel the calling job and then return a success; categories must keep its earlier value and the block must throw CancellationException. A second test should let a withTimeout expire inside getPromos while the caller is active, and check that the block returns normally with coffeePromo unchanged. For case 28, two overlapping blocks on one owner should be started and the first cancelled; the flag must stay true until the second ends, and a single cancelled gesture must still lower it.

@@ -6,6 +6,10 @@
  * values once, from a constructor, and its fields never change afterwards. Most cases cast the
  * invocation argument to a coroutine scope, a pointer-input scope or a flow item, so an instance
  * must be invoked with the argument type its case expects, or the cast throws.
+ *
+ * Blocks may be cancelled when a newer one replaces them. A cancelled request block stores nothing
+ * and ends with the cancellation, and a cancelled gesture block leaves the active flag raised while
+ * another gesture on the same owner is still running.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,10 +25,13 @@
 import com.obdadex.iptvstream.domain.model.Playlist
 import com.obdadex.iptvstream.domain.model.PlaylistType
 import com.obdadex.iptvstream.domain.model.WatchHistory
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -66,6 +73,9 @@
     /**
      * Most cases return Unit; the others return their inner call's result, such as the boolean of
      * case 5 or the value of a wrapped block.
+     *
+     * Cases 11, 15, 22 and 25 throw CancellationException when the calling coroutine has been
+     * cancelled by the time their request returns, whether that request succeeded or failed.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -174,8 +184,12 @@
                 if (playlist == null || playlist.type != PlaylistType.XTREAM) {
                     return Unit
                 }
+                // If this load was cancelled, a newer playlist may already have filled categories,
+                // so unlessCancelled throws before the old list can be stored over the new one.
                 // On failure onSuccess does nothing, so categories keeps the empty list set above.
-                viewModel.repository.getVodCategories(playlist.id).onSuccess { categories.value = it }
+                viewModel.repository.getVodCategories(playlist.id)
+                    .unlessCancelled()
+                    .onSuccess { categories.value = it }
                 Unit
             }
 
@@ -211,9 +225,12 @@
 
             15 -> {
                 val viewModel = value2 as PromoViewModel
-                // runCatching turns any failure of getPromos into null, so a failed request leaves
-                // coffeePromo unchanged.
-                val response = runCatching { viewModel.api.getPromos() }.getOrNull()
+                // A failure of getPromos becomes null, so a failed request leaves coffeePromo
+                // unchanged. runCatching also captures the cancellation of this coroutine, which
+                // unlessCancelled throws again.
+                val response = runCatching { viewModel.api.getPromos() }
+                    .unlessCancelled()
+                    .getOrNull()
                 val coffee = response?.coffee
                 if (coffee != null) {
                     val buyUrl = coffee.buyUrl?.takeUnless { it.isBlank() }
@@ -308,7 +325,10 @@
                 if (playlist == null || playlist.type != PlaylistType.XTREAM) {
                     return Unit
                 }
-                viewModel.repository.getSeriesCategories(playlist.id).onSuccess { categories.value = it }
+                // As in case 11, a cancelled load must not overwrite a newer playlist's list.
+                viewModel.repository.getSeriesCategories(playlist.id)
+                    .unlessCancelled()
+                    .onSuccess { categories.value = it }
                 Unit
             }
 
@@ -328,8 +348,10 @@
             }
 
             25 -> {
-                // Any failure of refresh is swallowed, and the result is discarded.
+                // Any failure of refresh is swallowed, and the result is discarded; only the
+                // cancellation of this coroutine is passed on.
                 runCatching { (value2 as AccountViewModel).api.refresh() }
+                    .unlessCancelled()
                 Unit
             }
 
@@ -347,14 +369,14 @@
 
             28 -> {
                 val owner = value as p06
-                val active = owner.A
-                // The flag is raised just before the r60.m call and lowered once that call
-                // ends, whether it returns, throws or is cancelled.
-                active.value = true
+                // The flag is raised just before the r60.m call. Once that call returns, throws or
+                // is cancelled, the flag is lowered, unless another gesture on the same owner is
+                // still running; then the last of them lowers it.
+                beginGesture(owner)
                 try {
                     r60.m(so2(MutatePriority.UserInput, owner.F, value2 as e0, owner.E, null))
                 } finally {
-                    active.value = false
+                    endGesture(owner)
                 }
                 Unit
             }
@@ -400,4 +422,52 @@
             }
         }
     }
+
+    /**
+     * Returns this outcome while the calling coroutine is active, and throws its
+     * CancellationException once it has been cancelled.
+     *
+     * The check looks at the coroutine and not at the captured exception. A timeout inside the
+     * request also fails with a CancellationException but must stay an ordinary failure, and a
+     * success that arrives after the cancellation must be dropped as well.
+     */
+    private suspend fun <T> Result<T>.unlessCancelled(): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
+
+    private companion object {
+        /**
+         * Number of case 28 blocks that are running for each owner. Every access holds the lock on
+         * this map, and an owner is removed when its last block ends.
+         */
+        private val runningGestures = IdentityHashMap<p06, Int>()
+
+        /**
+         * Raises the owner's active flag and counts one more running gesture.
+         */
+        fun beginGesture(owner: p06) {
+            synchronized(runningGestures) {
+                owner.A.value = true
+                runningGestures[owner] = (runningGestures[owner] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Counts one gesture less and lowers the owner's active flag when none is left. The flag
+         * is written under the same lock as the count, so it cannot overwrite the flag of a
+         * gesture that begins at the same moment.
+         */
+        fun endGesture(owner: p06) {
+            synchronized(runningGestures) {
+                val remaining = (runningGestures[owner] ?: 0) - 1
+                if (remaining > 0) {
+                    runningGestures[owner] = remaining
+                    return
+                }
+                runningGestures.remove(owner)
+                owner.A.value = false
+            }
+        }
+    }
 }
